A button that has a click but no hold configured ignores slow presses. If the button also has a double click or takes part in a two-button combination, keeping it down past the hold time sends nothing, and the user thinks the press was lost. Such a press should count as a click. Buttons with a hold gesture must behave as they do today.

The down state of a button starts a timer with the hold duration, and its timeout leads back to NEUTRAL. That timeout exists for every button at tier 2 or tier 3, whatever gestures are really configured on it. The actions come later: each configured gesture gets a send action on the transitions that complete it. If no hold is configured, no gesture claims the timeout of the down state, so the machine goes back to idle without sending an event. The press is swallowed.

Take a button A with CLICK and DOUBLE_CLICK, so its maxTier is TIER_3. Pressed for longer than the hold duration, A times out in its down state and returns to NEUTRAL with no send action, even though the profile gives it a click. With the new rule, the click's action also sits on that timeout, so the same press sends the CLICK event. If A has CLICK, HOLD and DOUBLE_CLICK, the rule does not apply and the timeout sends only the hold.

I considered leaving the timer out for buttons without a hold, so that the click would wait for the release. That would change the set of states and transitions, and a button held forever would keep the machine out of NEUTRAL. Attaching one more action to an existing transition is smaller and keeps the shape of the machine. The decision depends on which gestures share an input set, so it belongs in InputUsageInfo, next to maxTier and gestureActions. I compare gesture names rather than tiers, because the slides are also TIER_1 and should not start to fire on a timeout.

A few cases need care. A TIER_1 set is excluded, since such a button clicks on the press itself and has no down state to look up. A button with only DOUBLE_CLICK, or one that is merely part of a combination and has no gestures of its own, still times out silently, because there is no click to send. The rule is limited to single inputs, as a combination has its own down state only when it has a hold. One effect is worth knowing: if a button with a click is the first half of a combination and the second press comes after the hold time, the first button now sends its click. A button with a hold already sends its hold in that situation, so this is consistent. The click is sent when the timer runs out, not on release. The later release should find NEUTRAL and probably does nothing there, so I expect no second click.

The comments that call the timeout a hold need to mention the click as well. A test should build a profile with CLICK and DOUBLE_CLICK on one button and check that the down state's timeout carries exactly one send action, with the click's intent. It should then add HOLD and check that the same transition carries only the hold. A third case should cover CLICK on A plus a gesture on A and B, where A is raised to TIER_2 without a hold of its own.

@@ -130,6 +130,17 @@
 
             this.gestureActions.put(gestureType.name(), gestureInfo);
         }
+        /**
+         * Tells whether a press that outlasts the down state's timer counts as a click. This is so
+         * when a click is configured, no hold claims the timeout, and the tier is high enough for
+         * a down state to exist. For example, CLICK with DOUBLE_CLICK gives true, and adding HOLD
+         * gives false.
+         */
+        public boolean isSlowPressClick() {
+            return this.maxTier != GestureTier.TIER_1
+                    && this.gestureActions.containsKey(GestureAction.CLICK.name())
+                    && !this.gestureActions.containsKey(GestureAction.HOLD.name());
+        }
     }
 
     protected GestureModel(){
@@ -172,7 +183,7 @@
             case TIER_2:
                 holdState = new State(buttonDownStateName(input.name));
                 // The hold duration bounds the down state; if the timer expires first, the gesture
-                // resolves as a hold.
+                // resolves as a hold, or as a click when the button has a click but no hold.
                 holdState.addEntryAction(new StartTimerAction(profile.gestureProperties.hold.durationMs.intValue()));
                 if(profile.supportsHapticFeedback() && profile.gestureProperties.hold.feedback.hapticAnimation != null) {
                     holdState.addEntryAction(new AnimateVibratorAction(AnimationName.HAPTIC_HOLD));
@@ -312,7 +323,8 @@
 
         switch(maxTier) {
             // Tier 3 flow: a press goes to the down state. A timeout there returns to NEUTRAL
-            // (hold). A release goes to the pending state. From the pending state, a second press
+            // (hold, or click if the button has a click but no hold). A release goes to the
+            // pending state. From the pending state, a second press
             // (double click) or a timeout (click) returns to NEUTRAL.
             case TIER_3:
                 buttonDownState = getState(states, buttonDownStateName(input.name));
@@ -324,7 +336,8 @@
                 transitions.add(new Transition(doubleClickPendingState, neutralState, TimerEvent.TIMEOUT_EVENT));
                 break;
             // Tier 2 flow: a press goes to the down state. A release before the timeout is a
-            // click, and a timeout is a hold; both return to NEUTRAL.
+            // click, and a timeout is a hold, or a click if the button has a click but no hold;
+            // both return to NEUTRAL.
             case TIER_2:
                 buttonDownState = getState(states, buttonDownStateName(input.name));
                 transitions.add(new Transition(neutralState, buttonDownState, new InputEvent(input, true)));
@@ -474,6 +487,14 @@
                 for(Transition t: gestureTransitions) {
                     t.addAction(getAction(gesture));
                 }
+
+                // Without a hold to claim it, the down state's timeout would drop the press, so
+                // the click is sent there as well.
+                if(inputs.length == 1 && gestureName.equals(GestureAction.CLICK.name()) && usageInfo.isSlowPressClick()) {
+                    State buttonDownState = getState(states, buttonDownStateName(inputs[0].name));
+                    Transition timeout = getTransition(transitions, buttonDownState, neutralState, TimerEvent.TIMEOUT_EVENT);
+                    timeout.addAction(getAction(gesture));
+                }
             }
         }
 
